The network switch in the Robolectric host claims to announce the change as the system does, but it does not. The connectivity broadcast it sends carries no extras. A receiver that reads the network info, its type, or the no-connectivity flag from the intent gets nothing, and after switching to no network it still reads "connected". Asking the connectivity manager for a network by type can also return a stale or default connected entry after the switch. The announcement and the per-type state should match what a device reports, so that the app's network handling is exercised as on a phone.

Today `network(type, subtype)` does two things. It sets the shadow connectivity manager's active network info, either a connected `ShadowNetworkInfo` for the given type and subtype or null. Then it sends a sticky `CONNECTIVITY_ACTION` intent with no extras at all. The doc comment says the change is "announced as the system does". That holds only for the action and the stickiness, not for the payload.

On a device, the connectivity broadcast carries the `NetworkInfo` it concerns under `EXTRA_NETWORK_INFO` and the network type under `EXTRA_NETWORK_TYPE`. When the last network goes away, it also carries `EXTRA_NO_CONNECTIVITY` set to true, and the network info then describes the lost network in a disconnected state. Receivers commonly branch on exactly these extras rather than asking the manager. Under the present host, `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` is always false, so a receiver built that way concludes the device is still online after `network(null, 0)`. `getParcelableExtra(EXTRA_NETWORK_INFO)` is always null, so such a receiver either skips the change or fails on it.

The second gap is the state behind `getNetworkInfo(type)`. Only the active info is touched. Whatever the shadow held for the other types stays as it was. That is probably Robolectric's own default entries, or the connected info from an earlier call if the shadow files the active info under its type. After `device()` and then `network(null, 0)`, an app that asks for `TYPE_WIFI` or `TYPE_MOBILE` by type can still be told it is connected, while `getActiveNetworkInfo()` says there is nothing. The callers that simulate an offline device with `network(null, 0)` want a consistent offline device, not one that contradicts itself depending on which question the app asks.

My fix stays inside `network` and keeps its signature, so every existing call compiles and means the same thing. First, the method reads the active info before changing anything. That is the network that is lost if the new state is "none". Second, it writes a disconnected entry for each of the network types the app may look up, mobile and Wi-Fi, through the shadow's `setNetworkInfo`. Third, if a network is given, it files the new connected info under its type and makes it active, so the by-type answer and the active answer agree. Finally, it builds the broadcast with the extras the system would put there. When a network is up, those are its info and its type. When none is left, they are the lost network's info in disconnected form with its type, plus the no-connectivity flag.

To keep the connected and disconnected infos uniform, I add a small private helper that builds a `ShadowNetworkInfo` for a type and subtype in either state. It uses the same `newInstance` call the method uses today, only with `DISCONNECTED` detailed state and state when needed. The mobile and Wi-Fi types go into a private constant beside the media duration, so the set of types reset on every switch is named once.

I considered keeping the previous network in a static field instead of reading it from the manager. Robolectric reuses the sandbox, and so this class's statics, across tests while it resets the application and its services. A static would leak the last test's network into the next test's "lost" extra. Reading `getActiveNetworkInfo()` at the start of the call is always current.

There is one edge case: `network(null, 0)` when there was already no active network. A device would not announce anything then. I still send the broadcast, as today, because callers rely on receivers registered later picking up the sticky state. It carries only the no-connectivity flag and no network info, since there is no lost network to describe. A type other than mobile or Wi-Fi still works: its connected info is filed under its own type after the reset loop, and the two known types read as disconnected. The sticky intent replaces the previous one, because extras do not take part in intent matching, so late receivers see only the newest state.

Example one: `device()` calls `network(ConnectivityManager.TYPE_WIFI, 0)`. Today the sticky intent has no extras. Afterwards it holds a connected Wi-Fi info and `EXTRA_NETWORK_TYPE` 1. `getNetworkInfo(TYPE_WIFI)` is that same info, and `getNetworkInfo(TYPE_MOBILE)` reads disconnected. Example two: after that, a test calls `network(null, 0)`. Today the active info is null, the broadcast says nothing, and the no-connectivity lookup yields false. With the change, the flag is true, the network info is Wi-Fi in the disconnected state with type 1, and both by-type lookups read disconnected.

This changes what callers observe on purpose. Offline tests now see a device that reports offline through every channel, and a Wi-Fi device no longer also reports a connected mobile network when asked by type. The doc comment on `network` has to say what the announcement now carries and that the other types read as disconnected. Nothing else in the class depends on these details.

A test should pin down three things. After `network(null, 0)` following a Wi-Fi switch, the sticky intent, fetched by registering a null receiver for the action, reports no connectivity and a disconnected Wi-Fi info. After `network(TYPE_WIFI, 0)`, the intent's info is connected and of type Wi-Fi, and `getNetworkInfo(TYPE_MOBILE)` is not connected. Calling `network(null, 0)` twice in a row must still leave a sticky intent with the flag set.

@@ -39,6 +39,9 @@
 	/** Length the device's media stack gives every video it is asked to play, ms. */
 	public static final int MEDIA_DURATION = 30 * 60 * 1000;
 
+	/** The network types the app may ask the device about; all but the active one read as disconnected. */
+	private static final int[] NETWORK_TYPES = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
+
 	private static BackendServer backend;
 
 	/** Hessian's serializers in the sandbox, held here so that the reference to them stays */
@@ -73,14 +76,42 @@
 
 	/**
 	 * The device's network: a ConnectivityManager type (and mobile subtype), or null for none. It is
-	 * announced as the system does, with a sticky broadcast that receivers registered later get too.
+	 * announced as the system does, with a sticky broadcast that receivers registered later get too:
+	 * it carries the network now up, or the one lost together with the mark that none is left. The
+	 * device's other networks read as disconnected when the app asks for them by type.
 	 */
 	public static void network(Integer type, int subtype) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
-		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		NetworkInfo active = type == null ? null : networkInfo(type, subtype, true);
+		for (int known : NETWORK_TYPES) {
+			shadowOf(cm).setNetworkInfo(known, networkInfo(known, 0, false));
+		}
+		if (active != null) {
+			shadowOf(cm).setNetworkInfo(type, active);
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+		Intent announcement = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null) {
+			announcement.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			announcement.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		} else {
+			if (before != null) {
+				NetworkInfo lost = networkInfo(before.getType(), before.getSubtype(), false);
+				announcement.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost);
+				announcement.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, lost.getType());
+			}
+			announcement.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendStickyBroadcast(announcement);
+	}
+
+	/** A network of the given type and subtype as the system describes it, connected or not. */
+	private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type,
+				subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** The device's media stack: every address it is given holds a video of the given length. */
